When a page asks for sharing through its script prompt but leaves out the title, text or image, the share dialog gets nothing for them, although the screen was opened with a title and image of its own. Pages should get those sensible defaults, so shares aren't blank.

The share command fills its ShareBean straight from uri.getQueryParameter, so each value the page leaves out reaches ShareBottomDialog as null, and one it sends blank arrives as an empty string. The activity already holds a title and an imageUrl for the topic on screen, yet this branch never consults them. A page that only wants to say "share this" must therefore repeat details the app already has.

I want the fallback applied per parameter, where the bean is filled. The alternative is to ask the server for share data whenever something is missing, but that would turn an immediate dialog into an asynchronous one and could discard values the page did send. A small helper in the chrome client keeps the rule in one place: a non-empty query value always wins, and the fallback is used only when it has something to offer. If the screen has no title or image either, the bean receives exactly what it receives today, null or empty.

Text needs a little thought. Falling back directly to the screen's title could pair a page's own title with unrelated text, so text falls back to whichever title the share ends up with. With a screen title of "Tea" and image "a.png", js://share?url=x gives null title, text and image now; afterwards it gives "Tea", "Tea" and "a.png". With js://share?title=Cup the title is "Cup" both ways, while text goes from null to "Cup" and the image from null to "a.png".

I leave url and title_url alone: the address a page was loaded from is not necessarily one meant for sharing, so the page should keep naming its link. The visible consequence is that a page omitting title, text or image on purpose now sees them filled in. A test should pin down that supplied values are untouched, that absent and blank ones both fall back, that text follows the page's title, and that missing screen values change nothing.

@@ -153,20 +153,31 @@
         private WebViewClient() {
         }
 
+        /**
+         * Returns the query parameter, or the fallback when the parameter is absent or empty. An
+         * empty fallback is ignored, so the parameter then comes back as the page sent it.
+         */
+        private String getParameterOr(Uri uri, String key, String fallback) {
+            String value = uri.getQueryParameter(key);
+            return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+        }
+
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             final Uri uri = Uri.parse(message);
             if ("js".equals(uri.getScheme())) {
                 switch (uri.getAuthority()) {
-                    // Share data comes only from the query parameters, and absent ones stay null;
-                    // a new dialog is made for each request, separate from the field. confirm()
-                    // with no value returns control to the waiting script.
+                    // Share data comes from the query parameters. A missing title or image falls
+                    // back to this screen's own, and missing text to the resulting title; missing
+                    // links stay null. A new dialog is made for each request, separate from the
+                    // field. confirm() with no value returns control to the waiting script.
                     case "share":
                         ShareBean shareBean = new ShareBean();
-                        shareBean.setTitle(uri.getQueryParameter("title"));
+                        String shareTitle = getParameterOr(uri, "title", title);
+                        shareBean.setTitle(shareTitle);
                         shareBean.setTitleUrl(uri.getQueryParameter("title_url"));
-                        shareBean.setText(uri.getQueryParameter("text"));
-                        shareBean.setImg_url(uri.getQueryParameter("img_url"));
+                        shareBean.setText(getParameterOr(uri, "text", shareTitle));
+                        shareBean.setImg_url(getParameterOr(uri, "img_url", imageUrl));
                         shareBean.setUrl(uri.getQueryParameter("url"));
                         new ShareBottomDialog(CommentWebActivity.this, CommentWebActivity.this, shareBean, 1).show();
                         result.confirm();
